The location picker switches its dialog between the full list, a group page and the choose page, but it does not remember which one is showing. Code that only wants to apply a new text to the open page has to track the page itself, and for a group page the group as well. Please let callers ask the picker to show its present page again with a different text, and tell them whether there was a page to show. If no page has been shown yet, the dialog should be left alone. The existing ways of opening a page must keep working as they do.

The picker holds nearly everything a page needs, such as sortedLocations, collator and scrollView, but not which page it showed last. Each show function builds its arguments, hands them to VpnManager.showPage and keeps nothing about the call. The text is a plain parameter, so the only way to change it is to call the right show function again. The caller therefore has to know which function that is, and for showLocationGroup it also has to hold on to the LocationGroup. That is dialog state, and this class is the natural owner of it.

I want one call that takes a text and shows the present page again. The picker has to remember two things for that: the kind of page and, for the group page only, its group. An enum plus a separate nullable group would work, but it allows combinations that make no sense, such as a group page without a group. A small private sealed class avoids this, because only its Group case carries a LocationGroup. The field that holds it is nullable, and null means that nothing has been shown through this picker yet.

A shorter option is to store a lambda in each show function that calls the same function again. That does not fit here, because these functions have expression bodies with inferred return types. A lambda inside showAllLocations that calls showAllLocations would make the compiler need the return type in order to infer it, and it would reject the code. I could declare the return types, but they come from VpnManager.showPage, and I would rather not restate them. Recording a plain value has no such cycle.

For the recording itself I use also on the result of showPage. It passes the result through, so each function keeps its inferred type and its callers get the same value as before. It also means the page is recorded only after showPage has returned. If showPage throws, the picker still remembers the last page that was shown successfully. One assumption remains to be checked: if showPage opened another page of the same picker before returning, the outer call would record its own page last. It probably does not do that, since the actions look like objects for later clicks.

Take a caller that opens a group page with showLocationGroup(group, "") and then wants the text "ge". Today it must call showLocationGroup(group, "ge") and so must have kept the group. With the new showCurrentPage, it calls showCurrentPage("ge"); the picker finds the Group case, calls showLocationGroup with the stored group and "ge", and returns true. After showAllLocations(""), the same call leads to showAllLocations("ge") instead. On a fresh picker, showCurrentPage("ge") finds null, returns false and never reaches showPage. The Boolean lets the caller choose an opening page in that case, which is better than the picker silently picking one.

Showing a page again goes through the ordinary show function, so the list object is built anew from the current sortedLocations or locations. It also records the page again, which is harmless because the kind and the group are the same. The old text is not stored, since the caller always supplies the new one. The comment at the top of the file describes the picker's role, so I add there that it remembers the last page.

A test should pin down that a fresh picker returns false and makes no showPage call. It should then open each of the three pages in turn, ask for the current page with another text, and check that showPage receives the same title and the new text. The group case deserves two different groups opened one after the other, to prove that the later one is used. A final case should open a group page and then the full list, and check that the full list is what comes back.

@@ -4,7 +4,8 @@
  * scroll view and adapter, plus a title, an action, the caller's text and a page-specific object
  * that fills the list. The full list is built from sortedLocations, a group page also uses the
  * collator and locale, and the choose page works from the raw locations and the settings. The
- * picker passes itself into each action and list object.
+ * picker passes itself into each action and list object. It also remembers which page was shown
+ * last, so that the same page can be shown again with another text.
  */
 package app.player.listeners
 
@@ -34,12 +35,23 @@
         val scrollView: ScrollView,
         val sortedLocations: TreeMap<*, *>,
         val collator: Collator) {
+    /** A page of the dialog, with what is needed to show it again. */
+    private sealed class Page {
+        object AllLocations : Page()
+        class Group(val group: LocationGroup) : Page()
+        object Choose : Page()
+    }
+
+    /** The page shown last, or null while no page has been shown through this picker. */
+    private var currentPage: Page? = null
+
     fun showAllLocations(text: String) =
             VpnManager.showPage(selection, dialog, container, itemViews, scrollView,
                     activity, adapter,
                     activity.getString(R.string.vpn_trial_all_locations),
                     PickerAction(this, 1), text, ListInflater(
                 sortedLocations, activity, this, itemViews, container, 10))
+                    .also { currentPage = Page.AllLocations }
     fun showLocationGroup(group: LocationGroup, text: String) =
             VpnManager.showPage(selection, dialog,
                     container, itemViews, scrollView, activity,
@@ -47,6 +59,7 @@
                     LocationGroupAction(this, group, 0),
                     text, LocationGroupListener(sortedLocations, group, collator,
                 locale, activity, this, itemViews, container))
+                    .also { currentPage = Page.Group(group) }
     /**
      * The choose page is the only one shown with a null action, and its title comes from a fixed
      * string rather than a group label.
@@ -58,4 +71,20 @@
                     ChooseLocationAction(locations, activity,
                         header, itemViews, container,
                         adapter, locale, dialog, settings, this))
+                    .also { currentPage = Page.Choose }
+    /**
+     * Shows the page that was shown last once more, with the given text instead of its earlier one.
+     * A group page comes back with the same group. Returns false, and leaves the dialog alone, when
+     * no page has been shown yet.
+     */
+    fun showCurrentPage(text: String): Boolean {
+        val page = currentPage
+        when (page) {
+            null -> return false
+            is Page.AllLocations -> showAllLocations(text)
+            is Page.Group -> showLocationGroup(page.group, text)
+            is Page.Choose -> showChooseLocation(text)
+        }
+        return true
+    }
 }
